When the toolbar's end actions mix glass icon buttons with another visible view, such as a text label, the result does not read as one group. The label gets no spacing, and it is ignored when the background shape is chosen. A label beside a single button therefore sits on a background meant for a lone circular button, and a label alone gets no background. Let a caller ask for every visible child to be treated as part of the group, evenly spaced, vertically centred and sharing one pill. A lone icon button should stay a circle. Existing calls must look exactly as they do now.

The function styleEndActions treats the visible children of the row as two separate sets. The glassButtons list drives both the spacing and the background shape, while every other visible view only has its width and height set to WRAP_CONTENT. That works when the row holds nothing but icon buttons. It breaks down once a label or a similar view sits among them, because the background belongs to the whole layout and so covers views that had no part in choosing it.

The cause lies in two expressions. The end margin is computed from index and glassButtons.size, so only buttons ever receive iconSpacingPx. The shape is computed from count, which is also glassButtons.size. A text view therefore contributes width to the row without contributing a gap or a vote on the shape.

Take a row with a label followed by one button, and assume iconSizePx is 96, iconSpacingPx is 16, groupPaddingPx is 8, and the label measures 120 by 40 with no margins of its own. Today count is 1, so the code takes the branch whose comment promises a perfect circle of exactly the button diameter, with zero padding. If the layout wraps its content, it is 216 wide and 96 high. A circular background stretched over those bounds is an ellipse, and the label touches the button.

With grouping requested, the same row has two members. The label gets an end margin of 16, the button gets 0, and the pill branch adds 8 of padding on each side. The row becomes 248 wide and 96 high, with a corner radius of 48, which is a proper capsule around both views.

The spacing gap also shows up when the shape happens to be right. For a button, a label and a second button, the present code gives the first button a margin of 16, leaves the label's margins alone, and gives the last button 0. The label therefore touches the second button unless it brings its own margin. With grouping, the end margins are 16, 16 and 0, so three members have exactly two gaps.

I make this an option that defaults to off instead of changing the rule for everyone. The comments state deliberately that other views are resized but never change the shape, and some caller probably relies on that, for instance by placing a view with its own margins in the row. A Boolean parameter with a default value, groupAllChildren, keeps a plain styleEndActions(layout) call compiling and behaving as before. The alternative of having callers wrap labels in a GlassIconButtonView would not help, because those buttons are forced to a square of iconSizePx.

Inside the function, I want a single notion of membership so that spacing and shape cannot disagree. A members list is either all visible children or just glassButtons, and a small local function returns 0 for the last member and iconSpacingPx for any other. In the default mode the last member is the last glass button, so the comparison by identity gives the same margins as the index comparison does today. Both loops can use that function, which means the button loop no longer needs an index.

The shape needs more care than swapping one count for another. A single member is not enough to justify a circle, because in the new mode that member may be a wide label. The circle branch therefore asks whether the only member is a GlassIconButtonView. In the default mode all members are glass buttons, so that condition is equivalent to count == 1. An empty members list still clears the background and the padding.

A label on its own is the remaining case. Today it has count 0 and no background. When grouped, it falls through to the pill, but with no button in the row nothing would make the pill as high as an icon: the 40-high label would get a 40-high strip. Giving the pill drawable an intrinsic height of iconSizePx solves this, because a view takes its background's minimum height into account when it measures itself. The lone label then sits in a capsule 136 wide and 96 high. In the default mode the pill always contains at least two buttons of that height, so the extra minimum changes nothing there. I prefer this to setting minimumHeight on the layout, since that value would outlive the background and would need resetting in the other branches.

Vertical alignment matters for the same reason. A short label next to 96-high buttons should not hang from the top, and a label taller than an icon, perhaps because of a large font scale, should not leave the buttons at the top. In grouping mode I set CENTER_VERTICAL on all members, buttons included. In the default mode gravity is left untouched, along with the margins of other views. A very tall member keeps the corner radius of half an icon, so its ends are rounded but not semicircular. I accept that and say so in the comment.

One limitation is worth knowing. If the same layout is styled once with grouping and later without it, the margins and gravity already written to a non-button view stay in its layout params, because the default mode does not touch them. The choice is probably fixed for a given toolbar, so I do not add bookkeeping to restore earlier values. Repeated calls in the same mode are safe, since each call recomputes the end margin of every visible member.

Tests should pin both modes. With the default, a label plus one button must keep the circle branch with zero padding, and the label's margins and gravity must be unchanged. With grouping, I would check the margins for button, label, button, the pill padding for a label plus one button, the circle for a lone button, a pill at least iconSizePx high for a lone label, and a null background when every child is gone. A hidden trailing child deserves a case too: the last visible member must have an end margin of 0.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import com.brinevio.daybreak.GlassToolbarGroupHorizontalPaddingDp
@@ -20,8 +21,18 @@
  * Icon spacing and group padding are read from
  * [GlassToolbarIconSpacingDp] / [GlassToolbarGroupHorizontalPaddingDp] and scaled by
  * the display density. The spacing is applied as the end margin of every button but the last.
+ *
+ * The rules above describe the default, where only [GlassIconButtonView] children form the group.
+ * Other visible children then wrap their content, but get no spacing and do not affect the shape.
+ *
+ * With [groupAllChildren], every visible child is a member of the group. All members are spaced
+ * evenly and centered vertically. A lone glass button is still a circle; any other non-empty
+ * group, including a single label, is a pill at least one icon high.
+ *
+ * @param layout the end-actions row to style.
+ * @param groupAllChildren whether visible children other than glass buttons join the group.
  */
-internal fun styleEndActions(layout: LinearLayout) {
+internal fun styleEndActions(layout: LinearLayout, groupAllChildren: Boolean = false) {
     val children = (0 until layout.childCount).map { layout.getChildAt(it) }
     // Hidden and gone children are skipped, so the chosen shape follows only the buttons actually
     // shown.
@@ -33,23 +44,31 @@
     val groupPaddingPx = (GlassToolbarGroupHorizontalPaddingDp.value * density).toInt()
     val primaryColor = layout.context.getColor(R.color.button_primary)
 
-    // Only visible GlassIconButtonView children count toward the circle or pill shape; other views
-    // are resized but never change the shape.
     val glassButtons = visible.filterIsInstance<GlassIconButtonView>()
+
+    // Members decide the circle or pill shape and receive the spacing. Unless all children are
+    // grouped, only glass buttons are members; other views are resized but never change the shape.
+    val members: List<View> = if (groupAllChildren) visible else glassButtons
+
+    // Spacing sits only between members; the last gets no end margin, so with 3 members there are
+    // exactly 2 gaps.
+    fun endMarginPx(view: View): Int = if (view === members.lastOrNull()) 0 else iconSpacingPx
 
     // The group draws one shared background, so each button's own glass container is turned off to
     // avoid a second fill under it.
     glassButtons.forEach { it.setShowGlassContainer(false) }
 
-    glassButtons.forEachIndexed { index, view ->
+    glassButtons.forEach { view ->
         val lp = (view.layoutParams as? LinearLayout.LayoutParams)
             ?: LinearLayout.LayoutParams(iconSizePx, iconSizePx)
         lp.width = iconSizePx
         lp.height = iconSizePx
         lp.marginStart = 0
-        // Spacing sits only between buttons; the last gets no end margin, so with 3 buttons there
-        // are exactly 2 gaps.
-        lp.marginEnd = if (index < glassButtons.size - 1) iconSpacingPx else 0
+        lp.marginEnd = endMarginPx(view)
+        if (groupAllChildren) {
+            // A grouped label can be taller than an icon, so the buttons are centered as well.
+            lp.gravity = Gravity.CENTER_VERTICAL
+        }
         view.layoutParams = lp
     }
 
@@ -64,19 +83,26 @@
                 )
             lp.width = LinearLayout.LayoutParams.WRAP_CONTENT
             lp.height = LinearLayout.LayoutParams.WRAP_CONTENT
+            if (groupAllChildren) {
+                // Grouped views follow the same spacing as the buttons. Otherwise their margins
+                // and gravity are left as the caller set them.
+                lp.marginStart = 0
+                lp.marginEnd = endMarginPx(view)
+                lp.gravity = Gravity.CENTER_VERTICAL
+            }
             view.layoutParams = lp
         }
 
-    // The shape is picked from the glass button count; visible non-glass children are ignored
-    // here.
-    val count = glassButtons.size
+    // The shape is picked from the group members. Only a lone glass button is known to be square,
+    // so a single member of any other type gets the pill instead of the circle.
+    val isLoneGlassButton = members.singleOrNull() is GlassIconButtonView
     when {
-        count == 0 -> {
+        members.isEmpty() -> {
             layout.background = null
             layout.setPadding(0, 0, 0, 0)
         }
 
-        count == 1 -> {
+        isLoneGlassButton -> {
             // Single button: perfect circle, exactly the button diameter — no extra padding.
             layout.setPadding(0, 0, 0, 0)
             layout.background = GradientDrawable().apply {
@@ -91,17 +117,20 @@
         }
 
         else -> {
-            // Multiple buttons: continuous pill. Horizontal-only padding so the fill is flush
-            // with the button edges on top/bottom.
+            // Multiple members, or a lone grouped view: continuous pill. Horizontal-only padding
+            // so the fill is flush with the button edges on top/bottom.
             layout.setPadding(groupPaddingPx, 0, groupPaddingPx, 0)
             layout.background = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 setColor(
                     Color.argb(25, Color.red(primaryColor), Color.green(primaryColor), Color.blue(primaryColor)),
                 )
-                // Half the icon size gives fully rounded ends, since the padding is horizontal
-                // only and the pill height equals one icon.
+                // Half the icon size gives fully rounded ends while the pill is one icon high. A
+                // taller grouped view keeps this radius, with straight sides between the corners.
                 cornerRadius = iconSizePx / 2f
+                // The intrinsic height keeps a group without any button one icon high; -1 leaves
+                // the width to the content.
+                setSize(-1, iconSizePx)
             }
         }
     }
